The reputation line on the village board drops to 0 whenever none of the village's villagers can be found. That happens when they stand more than 32 blocks from the bell, or when the village's level is not loaded. A player with a strong standing then sees a neutral one until the villagers come back. The board should instead show the last reputation it measured for that player in that village, and 0 only when it has never measured one. This remembered value should be dropped when the player leaves and when the server stops.

Today the board's reputation comes from one line in `snapshot`. It looks up the village's level with `server.method_3847(village.dimension())`. If that level is null it uses 0. Otherwise it calls `reputation(villageLevel, village, viewer.method_5667())`. That method gathers the villagers through `villagers`, returns 0 straight away when the list is empty, and otherwise sums every gossip value about the player and rounds the average. So an empty list and an unloaded level both give 0, exactly as if the villagers had no opinion of the player.

Both cases are ordinary. `villagers` keeps only living villagers whose bell is this bell and who stand within `VILLAGERS_RADIUS` of it. Villagers working fields or sleeping in beds further out drop from the list. A village whose people have all wandered off, or whose chunks are not loaded around the bell, yields nothing. The board then tells a player who funded projects and delivered orders that their standing is 0. A moment later, when the villagers are back, it jumps back up. The number is meant to reflect the player's standing, so it should not flicker to neutral just because the villagers are out of sight.

The fix I want is to remember the last value actually measured for a viewer in a village and fall back to it when nothing can be measured. Only a genuine lack of any earlier measurement should give 0. Everything else about the computation stays the same: the same villagers, the same `t -> true` predicate over all gossip types, the same long sum and the same `Math.round` rounding.

For that, "no villagers" has to be told apart from "average is 0". The current `reputation` folds both into one int, so I move its body into a private `measure` that returns an `OptionalInt`: empty when the list is empty, and the rounded average otherwise. The public `reputation` becomes `measure(...).orElse(0)`. Its contract and Javadoc ("0 when no villagers are present") still hold, so anyone calling it keeps getting the same numbers. I considered changing `reputation` itself to fall back to the remembered value. But it is a public method with a documented "0 when empty" result, and callers outside the board may rely on that, so the memory belongs only to what the board displays.

The board path gets its own method, `boardReputation(server, village, player)`. It takes over the level lookup that `snapshot` does today. When the level is null, the measurement is empty. When a measurement exists, it is stored and returned. When none exists, the stored value is returned, or 0 when there is nothing stored. `snapshot` calls this in place of its inline lookup, so the local `villageLevel` goes away; that line was its only use. I rewrite the comment above that line: the old one says reputation "is 0 when that level is not loaded", which is no longer true.

The memory is a `HashMap` keyed by a small private record holding the village key and the player's UUID. `village.key()` is a `String`, as `open` already shows when it captures it for the menu. A record key avoids a nested map and gets `equals`/`hashCode` for free. It sits next to the other per-player maps, `LAST_FUND` and `LAST_BELL_REQUEST`, and follows their lifetime. `forget` drops every entry for the departing player with `removeIf` on the key set, and `clear` empties the whole map. Like the other two maps, it is touched only from the server thread, so it needs no extra locking.

I thought about persisting the remembered standing with the village state, so it would survive restarts. That would change a stored format that saved worlds depend on. The value is only a display fallback, and the villagers' own gossip is the real record, so keeping it in memory for the session is enough. After a restart, the board measures again the first time villagers are around.

One example with the present lines: two villagers are near the bell, and their gossip about the viewer totals 5. The average 2.5 rounds to 3, so the board shows 3. Later both villagers are sleeping 40 blocks away, and `villagers` returns an empty list. The board now shows 0. With the new lines the first open shows 3 and stores it, and the second open shows 3 again. With a total of -5 over two villagers the first open shows -2, following the existing rounding note. If villagers are then absent, the board keeps showing -2 instead of 0, so a player cannot clear a bad standing by waiting until nobody is around.

A viewer who has never had a reputation measured in a village still sees 0 when no villagers are found, as today. A measured 0 is stored like any other value. If villagers are later missing, the board shows that 0, which is the same as before.

The remembered value can go stale in one way. `gossip` applies only to the villagers `villagers` finds, so gossip given while nobody is present is lost, as it already is today. The remembered number does not change either, which matches what the villagers actually think. Once villagers are present again, the next snapshot measures and overwrites the stored value. The menu rebuilds its data through `snapshot` after an action, so the figure refreshes whenever the board can see the villagers.

Memory growth is bounded by villages times players who opened their boards during a session. Entries leave with the player through `forget`. Entries for a village that no longer exists linger until the player leaves or the server stops. That is harmless, because nothing reads them except a snapshot of that same village key.

The other users of this class are unaffected. `villagers` is unchanged for the festival code, and `gossip` is unchanged for funding and orders. `allowFund`, `onBellRequest` and `bellInfo` do not touch reputation. The data object sent to the client keeps the same shape, since only the int that fills the reputation field is chosen differently. `snapshot`'s signature does not change, so the game tests and the menu call it as before.

A game test should place a villager bound to the bell and give it gossip about a player. It should check the snapshot's reputation, then remove the villager and take a second snapshot; that one should still show the earlier value. It should then call `forget` for the player and check that a third snapshot falls back to 0. A second case should confirm that a viewer never measured in a village with no villagers gets 0. A third should confirm that `reputation` itself still returns 0 once the villagers are gone.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -59,6 +60,16 @@
     /** The shortest gap between two funds from the same player, in ticks. */
     static final int FUND_TICKS = 20;
 
+    /**
+     * Last reputation measured per village and player. The board shows it while none of the
+     * village's villagers can be found. Entries are dropped when the player leaves and when the
+     * server stops.
+     */
+    private static final Map<Standing, Integer> LAST_REPUTATION = new HashMap<>();
+
+    /** A player's standing in one village, keyed by the village key. */
+    private record Standing(String village, UUID player) {}
+
     /* ---------------------------------------------------------------- opening */
 
     /** The answer of an action the board must report back to the player who sent it. */
@@ -120,10 +131,10 @@
                 .forEach(e -> professions.add(new VillageBoardMenu.Profession(
                         TraderyPayloads.clip(e.getKey(), 256), e.getValue())));
 
-        class_3218 villageLevel = server.method_3847(village.dimension());
-        // Reputation is read in the village's own level, which may differ from the viewer's. It is
-        // 0 when that level is not loaded.
-        int reputation = villageLevel == null ? 0 : reputation(villageLevel, village, viewer.method_5667());
+        // Reputation is read in the village's own level, which may differ from the viewer's. When
+        // that level is not loaded or none of the villagers can be found, the last value measured
+        // for this viewer in this village is shown, or 0 when there is none yet.
+        int reputation = boardReputation(server, village, viewer.method_5667());
         VillageBoardMenu.Info info = new VillageBoardMenu.Info(
                 Villages.displayName(village),
                 Villages.level(village),
@@ -262,8 +273,37 @@
      */
     public static int reputation(class_3218 level,
             VillageState village, UUID player) {
+        return measure(level, village, player).orElse(0);
+    }
+
+    /**
+     * The reputation the board shows {@code player} for the village. A fresh measurement is
+     * remembered and returned. When the village's level is not loaded or no villagers are present,
+     * the last remembered value is returned instead.
+     *
+     * @return the measured or remembered reputation; {@code 0} when nothing has been measured yet
+     */
+    static int boardReputation(MinecraftServer server, VillageState village, UUID player) {
+        class_3218 level = server.method_3847(village.dimension());
+        OptionalInt measured = level == null ? OptionalInt.empty() : measure(level, village, player);
+        Standing standing = new Standing(village.key(), player);
+        if (measured.isPresent()) {
+            LAST_REPUTATION.put(standing, measured.getAsInt());
+            return measured.getAsInt();
+        }
+        // Nothing to measure right now: keep showing the last known standing, not a neutral 0.
+        return LAST_REPUTATION.getOrDefault(standing, 0);
+    }
+
+    /**
+     * The averaged and rounded gossip reputation of {@code player} among the village's villagers.
+     *
+     * @return the average reputation; empty when no villagers are present
+     */
+    private static OptionalInt measure(class_3218 level,
+            VillageState village, UUID player) {
         List<class_1646> villagers = villagers(level, village);
-        if (villagers.isEmpty()) return 0;
+        if (villagers.isEmpty()) return OptionalInt.empty();
 
         // The sum is kept in a long so that many villagers' values cannot overflow before
         // dividing.
@@ -275,7 +315,7 @@
         }
         // Math.round rounds halves up: a total of 5 over 2 villagers gives 3, and a total of -5
         // gives -2.
-        return (int) Math.round((double) total / villagers.size());
+        return OptionalInt.of((int) Math.round((double) total / villagers.size()));
     }
 
     /**
@@ -390,12 +430,15 @@
     public static void forget(class_3222 player) {
         LAST_FUND.remove(player.method_5667());
         LAST_BELL_REQUEST.remove(player.method_5667());
+        UUID id = player.method_5667();
+        LAST_REPUTATION.keySet().removeIf(s -> s.player().equals(id));
     }
 
     /** Forgets everyone. */
     public static void clear() {
         LAST_FUND.clear();
         LAST_BELL_REQUEST.clear();
+        LAST_REPUTATION.clear();
     }
 
     /** Floors a value onto a non-negative int without wrapping. */
